On either tab, pulling up past the last page keeps requesting further pages. Each empty answer is silently accepted and the page number keeps climbing. Once a page comes back empty, the list should say there is nothing more and stop offering pull-up until it is reloaded from the start.

Today `onPullUpToRefresh` increments `curpage` and calls `loadData` every time. The handler appends whatever the accepted answer holds and refreshes the adapter. An empty page is therefore indistinguishable from a full one. The user gets no feedback, and every further pull sends another request for a page that cannot exist.

Take a tab with two pages of items. Pulling up at the end asks for page 3, which comes back empty, and nothing visible happens. The next pull asks for page 4, then page 5, and so on. With the change, the empty page 3 disables pull-up loading on `mPullToRefreshRecyclerView` and shows a short "no more data" toast. `curpage` stays at 3 with no further requests. A tab click, `onResume` or pull-down brings the list back to page 1.

I considered stepping `curpage` back instead, so that the next pull retries the same page. That would still leave the user pulling into nothing with no feedback. Switching pull-up off uses the same `setPullLoadEnabled` call the view setup already makes, and it reads as the list having reached its end. The natural place to switch it back on is `loadData` when `curpage == 1`. Every restart path already resets the page and goes through there, and that branch already clears `mLoadingList`.

The empty check runs only after `mLoadingList.remove` has accepted the answer. A late empty page from the tab the user just left is still dropped, and it cannot disable pull-up on the new tab.

The toast should not appear when page 1 itself is empty. In that case the empty decoration already explains the blank list. I therefore show it only when earlier pages are already displayed, checking `mProInfoList` before the new page is appended. An empty first page still turns pull-up off, which is correct since there is nothing to page through.

Nothing else changes: tab labels are still rewritten from the accepted answer, and failures still only toast `resultMsg`.

A test should cover these cases:
- An empty later page disables pull-up and shows the toast once.
- An empty first page disables pull-up without the toast.
- Switching tabs re-enables pull-up.
- A stale empty answer leaves pull-up enabled.

@@ -185,9 +185,11 @@
 		valuePairs.put("curpage", curpage + "");
 		valuePairs.put("pjstate", pjstate);
 		// Starting at page 1 forgets every pending parser, so an answer still in flight for the
-		// old tab or page is discarded when it lands.
+		// old tab or page is discarded when it lands, and offers pull-up again in case an empty
+		// page had switched it off.
 		if (curpage == 1) {
 			mLoadingList.clear();
+			mPullToRefreshRecyclerView.setPullLoadEnabled(true);
 		}
 		WdpjListHandler mWdpjListHandler = new WdpjListHandler();
 		mLoadingList.add(mWdpjListHandler);
@@ -258,7 +260,16 @@
 				if (!mLoadingList.remove(mWdpjListHandler)) {
 					break;
 				}
-				mProInfoList.addAll(mWdpjListHandler.getProInfoList());
+				List<ProInfo> page = mWdpjListHandler.getProInfoList();
+				// An empty page means the tab has nothing further, so pull-up is switched off until
+				// the next restart at page 1; the user is told only when earlier pages are shown.
+				if (page.isEmpty()) {
+					mPullToRefreshRecyclerView.setPullLoadEnabled(false);
+					if (!mProInfoList.isEmpty()) {
+						ToastUtil.show(getActivity(), "没有更多数据了");
+					}
+				}
+				mProInfoList.addAll(page);
 				mWdpjFwAdapter.notifyDataSetChanged();
 				// Every accepted page rewrites both labels with the counts in that answer, so when
 				// getWeipj returns 3 the first tab reads 未评价(3).
